The achievement list's scrolling is meant to be damped ("可滑动可阻尼"), but a drag past either end follows the finger one to one. The bounce-back after a drag also misbehaves. Each bounce leaves an action on the first row that never finishes. A new touch does not stop a bounce or fling that is still running. The bottom edge check and the bottom bounce target probably disagree by the row padding. A list shorter than the view swings between two targets. A fling that slows to a stop past an edge stays there. Scrolling should resist past the edges, settle back reliably, and let a new touch take over.

The list keeps a single scroll value: the y of imgBgs[0]. Pan, fling and the bounce-back all change it and then call setItemPosition, which lays out every row from it. The edges are checked in two different ways. The top edge compares the first row's y against 0. The bottom edge compares the top of the last row against getHeight(). The bottom bounce target, however, uses getItemsHeight(), which counts a trailing padding after the last row. The code comments' example is 5 rows 100 high with padding 2 in a 306 view. There the target is -204. If the rows stack from the first one with padding, as they probably do, the last row then sits at -204 + 4 × 102 = 204, and its top is at 304. That is still below 306, so the next touchUp probably sees the list as out of bounds again and starts another bounce.

That would matter less if bounces cleaned up after themselves, but they do not. outBoundReturn puts Actions.parallel of a moveTo and an anonymous Action on imgBgs[0]. The anonymous action always returns false, so the parallel never completes and stays attached to the first row for good. Every touchUp past an edge adds one more. They do little harm once their moveTo is done, because they only re-run setItemPosition with the current y. While the moveTo is still running, though, nothing stops it. A finger that grabs the list during the 0.5 second return is pulled against by the moveTo every frame. The fling action ends on a newer fling through flingId, but a touch does not end it either.

A list shorter than the view is a worse case. With two rows in the 306 view, getItemsHeight() is 204. At y 0 the last row's top is below 306, so the bottom branch moves the first row to 306 − 204 = 102. On the next touchUp the first row is above 0, so the top branch moves it back to 0, and so on. Both branches can also fire in the same call, which puts two opposing moveTo actions on the same actor.

The fling has a smaller gap. It checks the low-speed stop first and returns without a bounce. If a frame carries the list past an edge just as the velocity drops under 21, the fling ends there and nothing brings the list back until the next touch. The doc comment also promises damping, yet pan adds deltaY with no bound at all.

I want one notion of the allowed range, and I want every path to use it. The first row's y may lie between a lower bound and an upper bound. The upper bound is 0, where setItemPosition(0) puts the list at init. The lower bound is getHeight() − getItemsHeight(), capped at the upper bound so that a short list has a single resting place, 0. Both bounds are written in terms of the first row's y, so the check and the target can no longer disagree about the trailing padding. In the 306 view with 510 of rows, the first row at −250 is below −204 and returns to −204. At −204 it is exactly in bounds and nothing happens. The short list gives a lower bound of min(0, 102) = 0, so it is never moved.

The code itself suggests one fix: keep Actions.moveTo and only make the companion action return true once the moveTo is done. That still leaves the bounce living on imgBgs[0] while flings live on the group. A touch would then have to clear actions on an actor that also belongs to the caller, whose Image it is. Instead I model the bounce as the same kind of motion as the fling. It is a group action that reads an id and ends when the id has moved on. It interpolates linearly from the start y to the clamped target over the same 0.5 seconds that the moveTo used. It lays out the rows every frame and returns true once it reaches 100 percent. The counter is renamed from flingId to a motion id, because it now serves flings, bounces and touches alike. It is private, so nothing outside depends on the name.

With that in place, a touchDown override only has to bump the id. Any running fling or bounce ends on its next frame, and the finger owns the list. If the touch is only a tap, touchUp still calls outBoundReturn. An interrupted bounce therefore starts again from wherever it stopped. outBoundReturn bumps the id only when it actually starts a bounce. A touchUp inside the bounds therefore leaves a fling that has just started alone. In libGDX's gesture detector the fling is probably raised during the release, before the listener's touchUp runs. A fling that starts out of bounds is replaced by the bounce, which is what I want.

Damping goes into pan. When the first row is already above the upper bound and the drag pushes upward, or already below the lower bound and the drag pushes downward, only a fixed share of the delta is applied. I pick 0.35, so a 20 pixel drag moves the list 7. A drag back toward the bounds, or any drag inside them, still follows the pointer one to one. The delta passed on to super.pan stays the original one, so the listener's own bookkeeping does not change. A drag that crosses an edge within a single event is taken whole on that event. Events are small enough that this is not noticeable, and splitting the delta adds branching for no visible gain.

In the fling, the three exits collapse into one condition: low speed, heading further past the upper bound, or heading further past the lower bound. On any of them the fling calls outBoundReturn and ends. Inside the bounds outBoundReturn is a no-op, so a normal slow-down behaves exactly as before. From 1000 the list still moves 20, then 19.6, and so on, over 49 frames. A fling that dies past an edge now comes back instead of resting there. The edge tests use the same bound helpers as pan and the bounce, in place of the direct imgBgs comparisons.

The class comment at the top says the bounce fires after a drag ends or a fling reaches an edge, and the comment in pan says it has no bounds check. I reword both comments so they describe the damping, the fling ending at rest, and touches stopping motions. I give the bounce duration and the drag ratio names as private constants next to the motion id, so the numbers are not buried in the listener.

Nothing public changes. The constructor, setShowItemNum and the getters keep their signatures. Callers that toggle visibility on getImgHasGets(), getImgBtnGets() and getpBtns() by index see the same arrays. The bounds are read at the moment of each touch or frame, so calling setShowItemNum(6) or setShowItemNum(7) after construction is still picked up. imgBgs[0] no longer carries actions of its own, which also stops the endless action build-up.

A test should pin down a few points. After a drag ends below the lower bound, the first row settles at exactly getHeight() − getItemsHeight(), and a second touchUp then leaves it there. A list shorter than the view stays at 0 across repeated touchUps. The group holds no leftover actions once the 0.5 seconds have passed. A touchDown during a bounce or fling freezes the first row's y over the following frames. A pan of 20 while already past an edge moves the list by 7, and a pan of −20 back moves it by 20. A fling whose velocity falls under the threshold while past an edge ends with the list back at the nearest bound.

@@ -3,8 +3,10 @@
  * Every row's position is derived from the first background's y. setItemPosition puts imgBgs[0] at
  * that y, stacks each later background from the one before with padding, and lays the titles,
  * award text, get button and got mark onto each row. Pan, fling and bounce-back all change that
- * one y and call setItemPosition again. After a drag ends or a fling reaches an edge,
- * outBoundReturn animates the first row so the list's top or bottom lines up with the view.
+ * one y and call setItemPosition again. A drag that pushes the list further past an edge moves it
+ * by only part of the pointer's travel. After a drag ends or a fling stops, outBoundReturn animates
+ * the first row back within its bounds so the list's top or bottom lines up with the view; a new
+ * touch stops any running fling or bounce-back.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -40,10 +42,14 @@
 	 */
 	private float vY;
 	/**
-	 * Bumped on each fling; an older fling action sees a different value and ends, so only the
-	 * newest fling moves the list.
-	 */
-	private int flingId;
+	 * Bumped on each fling, bounce-back and new touch; an older motion action sees a different
+	 * value and ends, so only the newest motion moves the list.
+	 */
+	private int motionId;
+	/** 回弹时间：越界后回到边界所用的秒数 */
+	private static final float RETURN_DURATION = 0.5f;
+	/** 越界阻尼：越界后继续向外拖动时，列表只跟随这一比例的位移 */
+	private static final float OVER_DRAG_RATIO = 0.35f;
 
 	/**
 	 * 列表视图
@@ -97,6 +103,34 @@
 	}
 
 	/**
+	 * 第一行允许的最大y：列表回到初始位置
+	 * 
+	 * @return
+	 */
+	private float getMaxItemY() {
+		return 0;
+	}
+
+	/**
+	 * 第一行允许的最小y：列表末端与视图对齐；列表比视图短时与最大y相同
+	 * 
+	 * @return
+	 */
+	private float getMinItemY() {
+		// With 510 of rows in a 306 view this gives -204; a list shorter than the view gives 0.
+		return Math.min(getMaxItemY(), getHeight() - getItemsHeight());
+	}
+
+	/**
+	 * 把第一行的y限制在允许范围内
+	 * 
+	 * @return
+	 */
+	private float clampItemY(float y) {
+		return Math.max(getMinItemY(), Math.min(getMaxItemY(), y));
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -121,38 +155,32 @@
 	 * 滑动手势结束后回归
 	 */
 	private void outBoundReturn() {
-		// 超出最后一行,回归
-		if (imgBgs[imgBgs.length - 1].getY()
-						+ imgBgs[imgBgs.length - 1].getHeight() < getHeight()) {
-
-			// The target y puts the list's bottom at the view's bottom: with 510 of rows in a 306
-			// view, the first row moves to -204. The companion action re-lays out all rows from
-			// the first row's animated y on every frame, so the rest follow it.
-			imgBgs[0].addAction(Actions.parallel(
-					Actions.moveTo(0, -getItemsHeight() + getHeight(), 0.5f),
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							setItemPosition(imgBgs[0].getY());
-							return false;
-						}
-					}));
-		}
-		// 超出第一行，回归
-		if (imgBgs[0].getY() > 0) {
-
-			// Top overshoot: the first row slides back to y 0, and the other rows follow it in the
-			// same way.
-			imgBgs[0].addAction(Actions.parallel(Actions.moveTo(0, 0, 0.5f),
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							setItemPosition(imgBgs[0].getY());
-							return false;
-						}
-					}));
-		}
-
+		final float fromY = getItemY();
+		final float toY = clampItemY(fromY);
+		// 未越界，不回归
+		if (fromY == toY) {
+			return;
+		}
+		// 超出第一行或最后一行，回归
+		// The bounce-back replaces whatever motion runs now: it moves the first row from its
+		// current y to the nearest bound over RETURN_DURATION, re-lays out all rows every frame
+		// and then ends. With 510 of rows in a 306 view and the first row at -250, the list
+		// returns to -204.
+		final int id = ++motionId;
+		addAction(new Action() {
+			private float time;
+
+			@Override
+			public boolean act(float delta) {
+				if (id != motionId) {
+					return true;
+				}
+				time += delta;
+				float percent = Math.min(1, time / RETURN_DURATION);
+				setItemPosition(fromY + (toY - fromY) * percent);
+				return percent >= 1;
+			}
+		});
 	}
 
 	private void setItemPosition(float y) {
@@ -192,11 +220,11 @@
 			public void fling(InputEvent event, float velocityX, float velocityY,
 					int button) {
 				vY = velocityY;
-				final int id = ++flingId;
+				final int id = ++motionId;
 				addAction(new Action() {
 					@Override
 					public boolean act(float delta) {
-						if (id != flingId) {
+						if (id != motionId) {
 							return true;
 						}
 						// Moves by a fiftieth of the velocity each frame, then decays it by 20
@@ -208,17 +236,12 @@
 						} else {
 							vY += 20;
 						}
-						// 速度衰减到阈值内时停止
-						if (vY < 21 && vY > -21) {
-							return true;
-						} else if (vY > 0 && imgBgs[0].getY() > 0) {
-							// Still heading further past an edge: the fling ends here and
-							// outBoundReturn pulls the list back.
-							outBoundReturn();
-							return true;
-						} else if (vY < 0
-								&& imgBgs[imgBgs.length - 1].getY()
-										+ imgBgs[imgBgs.length - 1].getHeight() < getHeight()) {
+						// 速度衰减到阈值内时停止；仍朝边界外运动时也停止
+						// Either way the fling ends here, and outBoundReturn pulls the list back
+						// if it has come to rest, or is still heading, past an edge.
+						if (vY < 21 && vY > -21
+								|| vY > 0 && getItemY() > getMaxItemY()
+								|| vY < 0 && getItemY() < getMinItemY()) {
 							outBoundReturn();
 							return true;
 						}
@@ -232,10 +255,25 @@
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
-				// The drag follows the pointer's vertical delta with no bounds check; touchUp
-				// restores the edges.
-				setItemPosition(getItemY() + deltaY);
+				// Inside the bounds the drag follows the pointer's vertical delta. A drag that
+				// pushes the list further past an edge moves it by only OVER_DRAG_RATIO of the
+				// delta; touchUp restores the edges.
+				float itemY = getItemY();
+				float step = deltaY;
+				if (step > 0 && itemY > getMaxItemY()
+						|| step < 0 && itemY < getMinItemY()) {
+					step *= OVER_DRAG_RATIO;
+				}
+				setItemPosition(itemY + step);
 				super.pan(event, x, y, deltaX, deltaY);
+			}
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// 新的触摸停止正在进行的惯性滑动或回弹
+				motionId++;
+				super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
